In the sound picker, the title, every sound and the Save button scroll together as one long column, and the sheet always opens at the top. With many sounds, the checked one can be well out of sight, and Save is only reachable after scrolling past every row.

The sheet should open with the active sound in view. The title and Save should stay put while only the sounds scroll between them. Picking a sound must not make the list jump, a short list should not stretch the sheet, and what each callback receives stays as it is.

The sheet body is a single Column with verticalScroll(rememberScrollState()) on it. The title, the loop over sounds, the Save button and the closing Spacer are all children of that Column, so they move as one block. Save is simply the thing after the last row. The scroll state starts at zero, so the sheet always opens on the title and the first sounds, whatever activeID says.

Rows are 56 dp high with 8 dp between them, so each sound adds 64 dp of travel. Take twenty sounds with ids 1 to 20 and activeID 12. The checked row has index 11, so its top is 704 dp below the top of the first row. The top of Save is 1280 dp below that same point. On an ordinary phone the user opens the sheet, sees no checkmark, and has to scroll through everything to reach the button.

These are two symptoms of one layout decision, so I want to fix them together. If only the rows scroll, the title and Save have fixed places. Once the rows have their own scroll container, its starting position can be expressed as a row rather than as a pixel offset. Doing just one half leaves the sheet awkward: a pinned Save with a hidden checkmark, or a visible checkmark with Save still a long way down.

The smallest alternative is to keep verticalScroll and give rememberScrollState an initial pixel value. That means multiplying row height and spacing by an index and converting to pixels, and the sum goes wrong as soon as someone changes the 56 or the 8. A lazy list takes an item index directly, so the arithmetic disappears. It also no longer composes every row up front, which the existing comment notes as a property of the plain Column.

For the structure, I rely on the content of ModalBottomSheet already being a column scope. The title, a LazyColumn, Save and the Spacer can therefore be direct children of the sheet, with no wrapper around them. The LazyColumn takes the place of the old Column at the same nesting depth, and items(sounds) takes the place of the for loop, so the row body, including the isLocked line, carries on exactly as written.

The list gets weight(1f, fill = false). The weight means the title and Save are measured first and the list receives at most what is left, so a long list cannot push Save off the bottom of the sheet. Passing fill = false matters just as much: with the default, a list of three sounds would still claim all the leftover height and the sheet would grow to full size around empty space. With it, three rows take the height of three rows.

For the starting point I look up the index of the sound whose id equals activeID and open one row before it. Starting exactly on the active row would put it against the title and hide that there is anything above. One row of context shows that the list continues upward. In the twenty-sound example, the index is 11, the first visible index is 10, and the checked row is the second one the user sees.

The lookup has to survive its edges. If activeID is 1, the index is 0, minus one is -1, and coerceAtLeast(0) brings it back to the first row. If no sound carries the active id, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, which is how the sheet opens today. If activeID is 20, the request is index 18 with only two rows from there to the end, and the lazy list fills the remaining space with earlier rows instead of leaving a gap.

The initial index is read only when the list state is created. That is what I want: when the user picks a sound and the caller passes back a new activeID, the checkmark moves but the list stays under the finger. An effect that scrolled on every activeID change would yank the rows after each tap. The cost is that if sounds is empty on the first composition and fills in later, the list opens at the top, because there was nothing to look up. Whether the caller ever does that still has to be checked.

I leave the item key out on purpose. Keying by sound.id looks natural, but a lazy list throws when two items on screen share a key, while the plain loop renders duplicates without complaint. Nothing in this composable guarantees unique ids, and a picker that crashes on odd data would be a poor trade. The rows hold no state of their own that a key would protect, so positional identity is enough.

The spacing needs care, since the outer spacedBy(8.dp) used to separate the title, the rows and the button all at once. Inside the list I keep spacedBy(8.dp), and contentPadding adds 8 dp above the first row and below the last, so the resting gaps match the present ones. The 24 dp horizontal margin moves onto the title, the list content and the button separately. One tiny difference remains: with no sounds at all, the title and Save are 16 dp apart instead of 8.

The navigation bar inset also needs a new home. Today bottomPadding is applied to the scrolling Column from outside, with a 16 dp Spacer after the button. With Save fixed at the bottom, the inset belongs beneath it, so the Spacer becomes 16.dp + bottomPadding. For a 24 dp navigation bar that is 40 dp below the button, 8 dp less than now, since the outer spacedBy gap before the Spacer goes away. The title also needs its own align(Alignment.CenterHorizontally), because the Column that centred it is gone.

One limit sits with the caller, who owns the SheetState. If that state permits a half-expanded position, the lower part of a tall sheet, Save included, is below the screen edge until the sheet is pulled up. It is probably no worse than the present layout, where Save is at the very end of the content anyway. Forcing full expansion from here would override a choice that is not this composable's to make, so I leave it alone. Save itself still calls onCancel(activeID).

A Compose UI test should pin this with the twenty sounds and activeID 12. On a fully expanded sheet, the row for id 12 and the Save button should both be displayed without any scrolling, and Save should still be displayed after the list is scrolled to either end. Clicking Save should deliver 12 to onCancel. Further cases worth having are an activeID that matches nothing, which should show the first row, two sounds sharing an id, which should render without throwing, and a change of activeID after opening, which should leave the first visible row where it was.

@@ -3,7 +3,8 @@
  * list, the premium flag and the active ID. This composable keeps no state except the scroll
  * position and reports choices only through callbacks, so the checkmark moves only after the
  * caller passes a new activeID. Each row works out once whether it is locked and uses that for
- * both its click route and its trailing icon.
+ * both its click route and its trailing icon. Only the rows scroll; the title and Save stay in
+ * place above and below them.
  */
 package com.lanvilia.podor.pages.main.view.composables.sounds
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -76,6 +78,13 @@
 	// The sheet gets zero insets, so the navigation bar height is applied to its content by hand.
 	val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+	// The list opens one row above the active sound, or at the top if there is no such sound. The
+	// index is read only when the state is created, so a later pick does not move the list.
+	val activeIndex = sounds.indexOfFirst { it.id == activeID }
+	val listState = rememberLazyListState(
+		initialFirstVisibleItemIndex = (activeIndex - 1).coerceAtLeast(0)
+	)
+
 	ModalBottomSheet(
 		onDismissRequest = onDismiss,
 		sheetState = state,
@@ -83,28 +92,29 @@
 		dragHandle = soundsSheetDragHandle,
 		contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
 	) {
-		// Bottom padding comes before verticalScroll, so it sits outside the scrollable area and
-		// the last row scrolls clear of the navigation bar. The horizontal padding comes after, so
-		// it is inside the scroll.
-		Column(
+		// The title sits outside the list, so it stays in place while the rows scroll.
+		Text(
 			modifier = Modifier
-				.padding(bottom = bottomPadding)
-				.fillMaxWidth()
-				.verticalScroll(rememberScrollState())
+				.align(Alignment.CenterHorizontally)
 				.padding(horizontal = 24.dp),
-			verticalArrangement = Arrangement.spacedBy(8.dp),
-			horizontalAlignment = Alignment.CenterHorizontally
+			text = stringResource(R.string.sounds),
+			color = toolbarTitleTextColor,
+			fontSize = 24.dp.dpToSp(),
+			fontWeight = FontWeight.Medium
+		)
+
+		// A long list takes only the height that the title and Save leave over. With fill = false
+		// a short one keeps its own height and does not stretch the sheet.
+		LazyColumn(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.fillMaxWidth(),
+			state = listState,
+			contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+			verticalArrangement = Arrangement.spacedBy(8.dp)
 		) {
-			Text(
-				text = stringResource(R.string.sounds),
-				color = toolbarTitleTextColor,
-				fontSize = 24.dp.dpToSp(),
-				fontWeight = FontWeight.Medium
-			)
-
-			// This is a plain Column rather than a lazy list, so every sound's 56 dp row is
-			// composed at once.
-			for (sound in sounds) {
+			// No key is given: a lazy list throws on duplicate keys, and ids are not checked here.
+			items(sounds) { sound ->
 				// A row is locked only when sound.isPremium is true and isPremium is false; a
 				// premium user never sees a locked row.
 				val isLocked = sound.isPremium && !isPremium
@@ -141,24 +151,24 @@
 					}
 				}
 			}
+		}
 
-			// Save commits nothing itself: it hands back the activeID this composable received,
-			// since picks were already reported through onSelect.
-			Button(
-				onClick = { onCancel(activeID) },
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(56.dp),
-				colors = ButtonDefaults.buttonColors(
-					containerColor = red,
-					contentColor = Color.White
-				),
-				content = saveButtonContent
-			)
+		// Save commits nothing itself: it hands back the activeID this composable received,
+		// since picks were already reported through onSelect.
+		Button(
+			onClick = { onCancel(activeID) },
+			modifier = Modifier
+				.padding(horizontal = 24.dp)
+				.fillMaxWidth()
+				.height(56.dp),
+			colors = ButtonDefaults.buttonColors(
+				containerColor = red,
+				contentColor = Color.White
+			),
+			content = saveButtonContent
+		)
 
-			// Adds 16 dp below the button, on top of the 8 dp spacing and the navigation-bar
-			// padding.
-			Spacer(modifier = Modifier.height(16.dp))
-		}
+		// Keeps the button 16 dp clear of the navigation bar.
+		Spacer(modifier = Modifier.height(16.dp + bottomPadding))
 	}
 }
